Search history reports that cannot be delivered never come to a proper end. A report whose stored input cannot be parsed is still sent, with a null id, and a report the server keeps answering with a 503 is retried without limit. When one does fail, the finished work says nothing about why.

A report without a readable id should fail without contacting the server. Any other should be given up after ten unsuccessful runs. Every failed report should carry its reason, plus the search id and last HTTP status where known. Successful and permanently rejected reports should end as now.

The worker has three ways to finish a run: success, failure and retry. Success and the permanent client errors are handled sensibly, but everything else drops to an unconditional `Result.retry()` at the bottom of `doWork`. Nothing there looks at how often the work has already run, so a report that meets the same temporary-looking problem every time stays in the queue indefinitely, waking up again and again for a small piece of history.

The second gap starts in the constructor. Its own comment admits that when the JSON cannot be parsed, `model` and `searchId` stay null and `doWork` still makes the call with a null id. The stored input of a work request does not change between runs, so no later run can repair it. What the server or the HTTP layer makes of a null id depends on how `history` is declared, which I would have to check, but no answer to that question makes the request useful.

The third gap is that `Result.failure()` carries no output. Whoever looks at the finished work can see that it failed and nothing more. Once there are several reasons to give up, that becomes a real limitation: a rejected report, an unreadable one and one that ran out of tries call for different responses. So the three belong together as one piece of work: a report must always come to an end, and the end must be explained.

For the limit I use `getRunAttemptCount()`, which WorkManager already keeps for each request and which is 0 on the first run. The alternative is to put a creation time into the input and expire reports by age. That would mean changing the JSON model or adding another input value, and it would punish a report that merely waits a long time for a connection. Counting runs avoids both, because waiting for the network constraint before a run starts does not use up an attempt.

Ten runs seems a fair limit. If the request uses WorkManager's default backoff, which is probably the case, the waits start at 30 seconds and double each time, so nine waits add up to 15330 seconds, a little over four hours. That outlasts an ordinary outage without keeping a stale report alive for days. The number sits in `MAX_ATTEMPTS`, so it is easy to adjust later.

The check has to come after the send, not before it. With `getRunAttemptCount() + 1 >= MAX_ATTEMPTS` placed just ahead of the retry, a count of 9 means this is the tenth run: it still makes its call, and success still counts as success. This also matters for reports already waiting in the queue when the app is updated. One that has been retried twenty times gets one more real try under the new rule, and is given up only if that try fails as well.

Take a report with id `abc` where the server answers 503 on every run. At present, 503 is not below 500, so the client error condition is false and the method returns a retry, on the first run and on the hundredth alike. With the limit, the runs with counts 0 to 8 still return a retry. The run with count 9 computes 10, which meets the limit, and returns a failure whose output holds the reason `outOfAttempts`, the search id `abc` and the status code 503.

Now take an input whose JSON is cut short, such as `{"searchId":`. Today the parse error is caught in the constructor, `searchId` is null, and `doWork` calls `searchApi.history(null)` and tries to execute it. With the new check at the top of `doWork`, the method returns a failure with the reason `unreadableInput` before any call is created. An input that parses but contains a null id ends the same way, which is right, since it too identifies no search entry.

The permanent client errors keep their exact condition. A 404 still fails at once, but its output now carries `rejected`, the id and 404. The exclusion of 408 and 429 stays, because those can succeed later; they are merely bounded by the limit like a 503. An `IOException` leaves no status behind, so the local variable keeps its `NO_STATUS` value and the status key is left out of the output. I prefer an absent key to a made-up number that a reader could mistake for a real HTTP code.

All failing paths go through one private method, `giveUp`, so the output has the same shape whichever path was taken. The output keys and reason values are public constants, since anyone observing the work needs them, and the `enqueue` documentation explains how to find the request: WorkManager tags each one with the name of its worker class. The signature of `enqueue` does not change, so the search fragment's call with its activity and the clicked item keeps working untouched.

I considered moving the parsing out of the constructor into `doWork`, so that reading and failing sit side by side. But `model` and `searchId` are public fields filled at construction, and other code may depend on that timing. Leaving the parsing where it is and acting on the result in `doWork` gives the same outcome at less risk. Several comments do have to change, because the ones about the null id, the last return and the unconditional retry would otherwise be false.

Tests should build the worker with a chosen input and run count and a stubbed `searchApi`, which is possible because that field is public. They should pin a 503 at count 8 giving a retry and at count 9 giving a failure with status 503, a success at count 9 remaining a success, and an `IOException` at count 9 leaving the status key absent. A 404 at count 0 should fail with `rejected`, and a truncated JSON input should fail without `history` ever being called.

@@ -3,7 +3,9 @@
  * serializes a model holding only the entry's search id as JSON into the work input under a fixed
  * key. It then schedules a one-time request that waits for a network connection. When the work
  * runs, the constructor reads the same key back with a matching mapper, and doWork sends the id
- * through the history call and maps the HTTP outcome to a work result.
+ * through the history call and maps the HTTP outcome to a work result. Every report comes to an end:
+ * one without a readable id is never sent, and one that keeps failing is given up after a fixed
+ * number of runs. A failed work carries the reason in its output data.
  */
 package org.zenvevex.belrotro.searchModule.worker;
 
@@ -34,6 +36,31 @@
 
 public class SearchHistoryReportWorker extends Worker {
 
+  /**
+   * Output key of a failed report: why it was given up, one of the REASON_ values.
+   */
+  public static final String KEY_FAILURE_REASON = "failureReason";
+  /**
+   * Output key of a failed report: its search id. Absent when no id could be read.
+   */
+  public static final String KEY_SEARCH_ID = "searchId";
+  /**
+   * Output key of a failed report: the HTTP status of the last run. Absent when that run ended
+   * without a usable response.
+   */
+  public static final String KEY_STATUS_CODE = "statusCode";
+
+  /** The stored input holds no readable search id, so nothing was sent. */
+  public static final String REASON_UNREADABLE_INPUT = "unreadableInput";
+  /** The server answered with a permanent client error. */
+  public static final String REASON_REJECTED = "rejected";
+  /** The last allowed run failed as well. */
+  public static final String REASON_OUT_OF_ATTEMPTS = "outOfAttempts";
+
+  // Counts every run of one report, the first included.
+  private static final int MAX_ATTEMPTS = 10;
+  private static final int NO_STATUS = -1;
+
   public NetworkAPI searchApi;
   public SearchHistoryReportJobModel model;
   public String searchId;
@@ -45,8 +72,8 @@
         .getString("SearchHistoryReportJobModel");
     ObjectMapper objectMapper = new ObjectMapper();
     objectMapper.registerModule(new JtsModule());
-    // If the JSON cannot be parsed, the error is only printed, model and searchId stay null, and
-    // doWork still sends the call with a null id.
+    // If the JSON cannot be parsed, the error is only printed and model and searchId stay null;
+    // doWork then fails the work without sending anything.
     try {
       model = objectMapper.readValue(data, SearchHistoryReportJobModel.class);
       searchId = model.getSearchId();
@@ -56,7 +83,12 @@
   }
 
   /**
-   * Schedules a one-time report that runs once the device is connected.
+   * Schedules a one-time report that runs once the device is connected. It is repeated until it is
+   * delivered, rejected or out of attempts.
+   *
+   * <p>A report that is given up ends as failed work, with the reason under
+   * {@link #KEY_FAILURE_REASON} in its output data. WorkManager tags the request with the name of
+   * this class, so it can be observed by that tag.
    */
   public static void enqueue(Context context, SearchHistoryEntity searchInfo) {
 
@@ -93,23 +125,44 @@
 
   @Override
   public Result doWork() {
+    // The stored input is the same on every run, so a missing id cannot be cured by a retry.
+    if (searchId == null)
+      return giveUp(REASON_UNREADABLE_INPUT, NO_STATUS);
+
+    int code = NO_STATUS;
     Call<Boolean> call = searchApi.history(searchId);
     try {
       // Only the HTTP status is checked; the Boolean body is never read. A permanent client error
-      // fails the work; any other status or an IOException falls through to the last return.
+      // fails the work; any other status or an IOException falls through to the attempt check.
       Response<Boolean> response = call.execute();
       if (response
           .isSuccessful())
         return Result.success();
-      int code = response.code();
+      code = response.code();
       // 408 and 429 are excluded because a timeout or a rate limit can succeed later; e.g. a 404
-      // fails at once, while a 429 or 503 reaches the retry.
+      // fails at once, while a 429 or 503 reaches the attempt check.
       if (code >= 400 && code < 500 && code != 408 && code != 429)
-        return Result.failure();
+        return giveUp(REASON_REJECTED, code);
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // The run count starts at 0. The check follows the call, so the last allowed run still sends.
+    if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS)
+      return giveUp(REASON_OUT_OF_ATTEMPTS, code);
     // Asks WorkManager to run the work again later, still under the network constraint.
     return Result.retry();
   }
+
+  /**
+   * Ends the work as failed and describes the failure in its output data.
+   */
+  private Result giveUp(String reason, int statusCode) {
+    Data.Builder output = new Data.Builder()
+        .putString(KEY_FAILURE_REASON, reason);
+    if (searchId != null)
+      output.putString(KEY_SEARCH_ID, searchId);
+    if (statusCode != NO_STATUS)
+      output.putInt(KEY_STATUS_CODE, statusCode);
+    return Result.failure(output.build());
+  }
 }
